Deriving gender from an ID card number gives up or fails in ways callers cannot act on. Surrounding whitespace, which a pasted or typed number easily carries, makes the number unusable. A 15-digit number that the ID card parser itself accepts still yields no gender. The gender digit is read with a conversion that throws if the character is not a digit, so the editor could crash instead of just leaving gender unset. The method should ignore surrounding whitespace and handle both number lengths the parser accepts. Anything it cannot read should quietly give no gender, never an exception.

Today getGenderFromIdCard works in three steps. It checks the argument for null and asks a fresh IdCardParser whether the string is valid. Only if the string has exactly 18 characters does it cut out the seventeenth character with substring(16, 17). It turns that character into an int with Integer.parseInt and maps odd to "1" and even to "0". Every other outcome collapses into null. Several places in the program call this: the panel builder when a card number is typed, the gender editor, and both identification editors. They feed the result straight into a gender field, where null means "leave it alone".

The first weakness is whitespace. The argument goes to the parser exactly as received. A number with a trailing space from a paste or a soft keyboard is therefore probably rejected by the parser, and the user gets no gender even though the digits are fine. Nothing in this helper trims, and the callers probably pass the raw text.

The second weakness is the length check. It comes after the validity check, which suggests the parser accepts more than one length. It most likely accepts the older 15-digit format. Such a number then passes validation and is dropped by the length test, so it is treated like garbage. The 15-digit format carries gender in its last digit with the same odd/even rule, so the information is there and simply unused.

The third weakness is the conversion. Integer.parseInt throws NumberFormatException for anything that is not a digit. The method relies entirely on the parser to rule that out for position 17. That probably holds for a correct checksum validator, but this helper has no reason to turn a surprise in a library into a crash in an editor. Every other failure here ends in a null, and this one should too.

The fix stays inside the gender derivation. I read the argument, return null at once for null, and trim it. An empty result after trimming gives null without consulting the parser. The trimmed string is what the parser validates and what I index into, so validation and extraction always see the same characters. Then the length decides the position: index 16 for 18 characters, index 14 for 15 characters, and null for anything else the parser might accept. The early returns follow the pattern maskCertNo already uses for its argument checks, and they keep the flow flatter than nesting two more levels inside the validity branch.

Reading the digit moves into a small private helper that takes the character and returns the gender code or null. It uses Character.digit(c, 10) and treats a negative result as "not a digit". I pick Character.digit over a plain '0'..'9' range check on purpose. Integer.parseInt accepts exactly what Character.digit with radix 10 accepts. So every character that produces a gender today still produces the same gender, and the only difference is that the throwing case now returns null. A range check would quietly turn some inputs that work today into null. Character.isDigit followed by subtraction would be wrong for non-ASCII digits. Both 18-digit and 15-digit paths call the helper, so the parity rule lives in one place.

The lengths 18 and 15 and the codes "0" and "1" now appear in more than one spot. I give them private constants at the top of the class. getGenderName maps "0" and "1" back to display names, and the derivation produces those same codes. Using the same constants in both places states in the code that the derived code is always one getGenderName understands. getGenderName's results do not change: it still returns "女", "男" or the empty string exactly as before. The constants are private, so nothing outside the class sees them.

Two comments go stale and need mending. The Javadoc on getGenderFromIdCard says the method returns null unless the number has 18 characters, and describes only the seventeenth digit. It must now describe trimming, both lengths, the fifteenth digit for the short form, and the null for a non-digit. I keep its existing examples that 7 yields "1" and 4 yields "0", since they still hold. The file header says the class derives gender from an 18-digit ID number, and that becomes "15- or 18-digit". The inline comment on the 18-digit case stays, and a matching one goes next to the 15-digit case.

Here are two concrete inputs. For "110105194912310021" followed by a single space, the present code passes all nineteen characters to the parser. It almost certainly rejects them, so the caller gets null and the gender field stays empty. The new code trims to eighteen characters. Assuming the parser accepts those, it reads index 16, which is '2', and returns "0". For the 15-digit "110105491231002", the present code gets past isValid if the parser accepts that format. It then fails the length comparison against 18 and returns null. The new code reads index 14, which is '2', and returns "0" as well.

An 18-digit number with no surrounding whitespace behaves exactly as now. It is validated as before, the same character is read, the same parity rule applies, and the result is the same string. A null argument still gives null. A string that fails validation still gives null, and so does a string that validates but has some third length. The only new results are genders for trimmed or 15-digit input, plus null where an exception used to escape. That is exactly what the task asks for.

I also considered catching NumberFormatException around the old parseInt call. That would answer the crash but leave the other two gaps, and a catch block around a one-character parse reads as guesswork. Checking the character before converting it says plainly what counts as usable. Wrapping the parser call in a catch-all is a separate question. Nothing here suggests isValid throws, and catching broadly would hide real faults, so I leave that call unguarded.

There are edge cases worth a thought. A whitespace-only argument trims to empty and returns null before the parser is built. Internal whitespace is not touched, because trim only removes the ends. A number with a space in the middle therefore still fails validation as it does today, which is right, since there is no safe way to guess where the digits belong. An 18-digit number ending in 'X' is unaffected, because the gender digit sits at index 16 and the check character is at 17. The 15-digit form has no check character, so index 14 is always a digit in a well-formed number.

No caller needs to change. The signature, the static modifier and the return type stay the same. Callers that already handle null keep working, and the 15-digit and whitespace cases now fill the gender field instead of leaving it blank. Only the gender derivation, its documentation, the class header and the two code literals in getGenderName are touched. maskCertNo, the lookup helpers and the padding helper are left alone.

Tests should pin down several results. The trimmed 18-digit example should give "0". A valid 15-digit number with an odd last digit should give "1" and one with an even last digit "0". Whitespace-only input should give null, and a known 18-digit number must give the same result as before. A number the parser rejects should give null. The private helper is easiest to cover through the public method, but a direct case for a letter at the gender position would document that no exception escapes if the parser ever becomes more lenient.

@@ -1,7 +1,7 @@
 /*
  * Helpers for identification lists and display. They find or replace an entry by type code, mask a
- * document number, map type and gender codes to names, and derive gender from an 18-digit ID
- * number. One helper also resets a view background without losing its padding.
+ * document number, map type and gender codes to names, and derive gender from a 15- or 18-digit
+ * ID number. One helper also resets a view background without losing its padding.
  */
 package com.lanvedor.service.module.traveler.layout;
 
@@ -15,6 +15,15 @@
 import java.util.ArrayList;
 
 public class IdentificationUtils {
+    /** 二代身份证号长度 */
+    private static final int ID_CARD_LENGTH_18 = 18;
+    /** 一代身份证号长度 */
+    private static final int ID_CARD_LENGTH_15 = 15;
+    /** 性别代码：女 */
+    private static final String GENDER_FEMALE = "0";
+    /** 性别代码：男 */
+    private static final String GENDER_MALE = "1";
+
     /**
      * 根据证件类型寻找证件
      *
@@ -150,30 +159,55 @@
         return result;
     }
 
+    /**
+     * Maps the gender digit of an ID card number to a gender code: odd gives "1" and even gives
+     * "0". Returns null when the character is not a decimal digit, so a number that slips past
+     * validation cannot make the caller fail with a NumberFormatException.
+     */
+    private static String genderFromDigit(char genderChar) {
+        int sexCode = Character.digit(genderChar, 10);
+        if (sexCode < 0) {
+            return null;
+        }
+        return sexCode % 2 != 0 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
     public static String getGenderName(String gender) {
         String result = "";
-        if ("0".equals(gender)) {
+        if (GENDER_FEMALE.equals(gender)) {
             result = "女";
-        } else if ("1".equals(gender)) {
+        } else if (GENDER_MALE.equals(gender)) {
             result = "男";
         }
         return result;
     }
 
     /**
-     * Returns null unless the parser accepts the number and it has 18 characters. The seventeenth
-     * digit decides the result: odd gives "1" and even gives "0", so 7 yields "1" and 4 yields
-     * "0".
+     * Returns the gender code encoded in an ID card number, or null when it cannot be derived.
+     * Surrounding whitespace is ignored. The trimmed number must be accepted by the parser and
+     * have 18 or 15 characters. For 18 characters the seventeenth digit decides, for 15 characters
+     * the fifteenth: odd gives "1" and even gives "0", so 7 yields "1" and 4 yields "0". A
+     * non-digit in that position gives null instead of an exception.
      */
     public static String getGenderFromIdCard(String identificationCode) {
-        String sex = null;
-        if (identificationCode != null && new IdCardParser().isValid(identificationCode)) {
-            if (identificationCode.length() == 18) {
-                // 18位身份证第17位：奇数为男(1)，偶数为女(0)
-                int sexCode = Integer.parseInt(identificationCode.substring(16, 17));
-                sex = sexCode % 2 != 0 ? "1" : "0";
-            }
-        }
-        return sex;
+        if (identificationCode == null) {
+            return null;
+        }
+        String code = identificationCode.trim();
+        if (code.isEmpty() || !new IdCardParser().isValid(code)) {
+            return null;
+        }
+
+        int genderIndex;
+        if (code.length() == ID_CARD_LENGTH_18) {
+            // 18位身份证第17位：奇数为男(1)，偶数为女(0)
+            genderIndex = 16;
+        } else if (code.length() == ID_CARD_LENGTH_15) {
+            // 15位身份证第15位：奇数为男(1)，偶数为女(0)
+            genderIndex = 14;
+        } else {
+            return null;
+        }
+        return genderFromDigit(code.charAt(genderIndex));
     }
 }
